On the expert payment screen, a user whose balance does not cover the fee finds out only by tapping pay, and never learns how much is missing. Someone who also has no payment password is sent to set one first, only to be refused afterwards. The verdict is also fixed when the screen opens, so a later balance change is ignored.

Please show the missing amount next to the balance and in the refusal message, keep both current whenever the user returns or pays, and refuse for lack of funds before asking for a password to be set.

The screen takes one decision about money, and it takes it too early. initData reads the balance into a local variable, prints it, and stores the result of `(balance - mConsultCost) >= 0` in mIsCanPay. The comment on that field says plainly that it is not recomputed before paying. From then on, both the balance line and the verdict are a snapshot of the moment the screen opened.

The screen itself gives the user a reason to leave and come back: when no payment password is set, the pay button starts SetPayPwdActivity. On return, probably through a plain resume of the same instance, initData does not run again, so the text and the flag are whatever they were before. If the stored user has been given a new balance in the meantime, the screen still shows the old figure and still enforces the old answer, in either direction.

The second awkwardness is the order of the checks. onClick looks at hasPayPwd first and at mIsCanPay second. A user who lacks both is told to set a password, goes off and does it, returns, taps again, and only then hears that the balance is insufficient. The password step brings that user no closer to paying. The balance is the condition that decides whether going on makes sense at all, so it belongs first.

The third gap is that the refusal says too little. The balance line prints the remaining amount, and the toast says the balance is insufficient, but neither gives the difference. The fee and the balance are both known here, so the screen can do that subtraction for the user, and it can do it before anyone taps anything.

I want a single source for all of this, so I drop mIsCanPay and work out the shortfall on demand from mConsultCost and the stored user's current balance. A small method, getShortfall, returns the fee minus the balance. showBalance uses it to draw the line, and checkBalance uses it to allow or refuse payment. The alternative the code suggests is to keep the flag and reassign it in more places, but then each new path has to remember to refresh it, and the text and the flag can drift apart. Calculating it costs nothing worth saving.

For the redraw I use onResume. It runs after onCreate on first opening and again on every return, so it covers both cases with one call, and initData can stop writing the balance text altogether. This relies on the base class running initData during onCreate, which is probably so given how these hooks are named; it is worth confirming, because the fee has to be set before the first redraw.

The arithmetic needs some care, because the difference now becomes text. Both amounts are floats, and float subtraction is fine for a sign test but poor for display. With a fee of 20.3 and a balance of 20.1, the float difference comes out at roughly 0.199999, which nobody should see on a payment screen. I therefore build BigDecimal values from the decimal text of each float and subtract those, which gives exactly 0.2. Going through String.valueOf matters: constructing a BigDecimal straight from the float would carry the binary error along.

That conversion does not move the line between payable and not payable. Two different floats have different decimal texts in the same order, and equal floats have equal texts, so the sign of the decimal difference agrees with the present comparison. A balance equal to the fee still counts as enough, since a shortfall of zero passes the `signum() <= 0` test.

Take a fee of 30.0 and a balance of 20.0. At present the line reads (余额剩余:￥20.0), and a tap gives either the request to set a password or 余额不足,无法支付, depending on whether a password exists. With the new behaviour the line reads (余额剩余:￥20.0,还差￥10.0) as soon as the screen appears, and a tap gives 余额不足,还差￥10.0,无法支付 whether or not a password is set. If the stored balance becomes 30.0 before the user returns, the line goes back to (余额剩余:￥30.0) and the tap goes through to the password check; today the refusal would stand.

For a user who can pay from the start, nothing in the wording changes. A balance of 50.0 against a fee of 30.0 gives (余额剩余:￥50.0) both now and afterwards, because the extra clause appears only for a positive shortfall. I keep reading the balance into a float variable before concatenating it, so the number is formatted as it is today.

There is one more moment when the verdict can be out of date: while the password dialog is open. The balance was enough when the dialog appeared, but the stored user may be updated before the password is confirmed. So after the dialog is dismissed I call checkBalance again and return if it fails, before the request map is even built. checkBalance also redraws the line on refusal, so the figure on screen and the figure in the toast always agree. An empty password still belongs to the earlier branch and is not affected.

I considered disabling the pay button while the balance is short. That would remove the tap that explains the refusal, and it would add another piece of state to keep in step with the balance. Leaving the button active and making the message specific is simpler. I also leave out a shortcut to topping up the wallet, since that is a navigation decision of its own.

Redrawing on resume means the stored user is read more often than before. initData and the pay button already dereference MainApp.getUserModel() directly, so the assumption that someone is logged in is not new, but it now applies on every return to the screen. It still has to be checked that logging out elsewhere closes this screen or does not leave that model null. Opening is unaffected: ChatWithFriendActivity still launches this screen with a user model, and that user's fee is still what gets compared.

A test should fix the boundary and the timing. Fee 30.0 with balance 30.0 must pass with no extra clause; 30.0 with 20.0 must show 10.0 in both the line and the toast; 20.3 with 20.1 must show 0.2 exactly. A user with neither money nor password must get the balance refusal and must not reach SetPayPwdActivity, while a user with enough money and no password must still be sent there. Finally, changing the stored balance and resuming must change both the text and the verdict, and lowering it while the dialog is open must stop the order from being sent.

@@ -1,8 +1,9 @@
 /*
  * Charges the logged-in user's wallet for a consultation with an expert, then opens a chat with
- * that expert. initData reads the expert from the intent and the user's balance, shows both and
- * decides up front whether the balance covers the cost. The pay button first requires a payment
- * password to be set, then a sufficient balance, and only then shows the password dialog.
+ * that expert. initData reads the expert from the intent and shows the fee; the balance line is
+ * redrawn on every resume and names the missing amount when the balance does not cover the fee.
+ * The pay button first requires a sufficient balance, then a payment password to be set, and only
+ * then shows the password dialog. The balance is checked once more when a password is entered.
  * Submitting posts the order; on success it updates the stored balance, broadcasts the order on
  * EventBus, starts a private chat and closes the screen.
  */
@@ -32,6 +33,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,6 @@
      * the total.
      */
     private float mConsultCost;
-    /**
-     * Computed once in initData from the balance at that moment and not recomputed before paying.
-     */
-    private boolean mIsCanPay;
 
     /**
      * Created on first use and reused across taps.
@@ -79,12 +77,15 @@
     protected void initData() {
         mUserModel = CommonUtil.getUserModel(getIntent());
         mConsultCost = mUserModel.getConsultCost();
-        float balance = MainApp.getUserModel().getBalance();
         tvEmMoney.setText("￥" + mConsultCost);
-        tvEmBalance.setText("(余额剩余:￥" + balance + ")");
-        // A balance equal to the cost counts as payable: balance 30.0 and cost 30.0 give 0 >= 0,
-        // true; balance 20.0 and cost 30.0 give -10, false.
-        mIsCanPay = (balance - mConsultCost) >= 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from another screen, so the line does not
+        // keep an amount that has changed in the meantime.
+        showBalance();
     }
 
     @Override
@@ -93,18 +94,58 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_em_pay:
-                // The password check comes before the balance check, so a user lacking both sees
-                // only the password prompt and is sent to set one.
+                // The balance check comes before the password check, so a user who cannot pay is
+                // not sent to set a password first.
+                if (!checkBalance()) {
+                    break;
+                }
                 if (!MainApp.getUserModel().hasPayPwd()) {
                     WzhUiUtil.showToast("请先设置支付密码");
                     WzhAppUtil.startActivity(this, SetPayPwdActivity.class);
-                } else if (!mIsCanPay) {
-                    WzhUiUtil.showToast("余额不足,无法支付");
                 } else {
                     showPayDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fee minus the balance stored right now. Positive when money is missing; a balance equal to
+     * the fee gives zero and counts as payable.
+     */
+    private BigDecimal getShortfall() {
+        float balance = MainApp.getUserModel().getBalance();
+        // Subtracted as decimals because the result is shown to the user: 20.3 - 20.1 has to read
+        // 0.2, which float arithmetic does not give.
+        return new BigDecimal(String.valueOf(mConsultCost))
+                .subtract(new BigDecimal(String.valueOf(balance)));
+    }
+
+    /**
+     * Draws the balance line, with the missing amount added only when the balance is too low.
+     */
+    private void showBalance() {
+        float balance = MainApp.getUserModel().getBalance();
+        BigDecimal shortfall = getShortfall();
+        String text = "(余额剩余:￥" + balance;
+        if (shortfall.signum() > 0) {
+            text += ",还差￥" + shortfall.toPlainString();
+        }
+        tvEmBalance.setText(text + ")");
+    }
+
+    /**
+     * Returns whether the current balance covers the fee. If it does not, tells the user how much
+     * is missing and redraws the balance line so that both show the same amount.
+     */
+    private boolean checkBalance() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() <= 0) {
+            return true;
+        }
+        showBalance();
+        WzhUiUtil.showToast("余额不足,还差￥" + shortfall.toPlainString() + ",无法支付");
+        return false;
     }
 
     private void showPayDialog() {
@@ -119,6 +160,10 @@
                     WzhUiUtil.showToast("请输入密码");
                 } else {
                     mPayDialog.dismiss();
+                    // The stored balance may have changed while the dialog was open.
+                    if (!checkBalance()) {
+                        return;
+                    }
 
                     Map<String, String> map = new HashMap<>();
                     CommonUtil.putUserIdWithToken(map);
